The fingerprint screen can end up with outdated details. Every answer to a details request reaches the presenter, however late it arrives. An older request can overwrite a newer one, a label fetched before a rename can arrive after the rename has succeeded, and details or an error can turn up for a fingerprint that was just deleted. Only the newest details request should be answered. One still waiting when the same member's label is changed should deliver details read after the change. One for a deleted fingerprint should stay silent. Failed renames and deletions should change nothing.

The details call runs each request on its own new thread and observes on the main thread. Its observer puts the Disposable into listDisposable and then hands whatever comes back straight to onFingerprintDetails and onRequestSuccess, or to onRequestFail. Nothing records which request was asked last, or whether something has happened since that makes the answer untrue. Arrival order alone decides what the presenter ends up with.

That shows up in three ways. If details are asked for fingerprint "3" and then for "5", and the answer for "3" is slower, the presenter receives "5" first and "3" last, so the older request wins. If a label goes from "thumb" to "index" while details are on their way, updateFingerprintSuccess can run first and an answer still carrying "thumb" can follow it. If fingerprint "3" is deleted while its details are pending, the presenter hears deleteFingerprintSuccess and afterwards gets either details of something that is gone or an error code for it.

The cause is the same each time: the model forgets a details request as soon as it is sent. So I keep one reference, pendingDetails, to the request still waiting for an answer, together with its Disposable and the three ids it was sent for. It is set in onSubscribe and cleared as soon as saveResult or errorCode runs. I clear it before calling the presenter, because a presenter callback may well ask for details again, and clearing afterwards would wipe out the record of that new request.

Superseding belongs in onSubscribe. With subscribeOn and observeOn in the chain, RxJava calls it during subscribe, on the calling thread, before the work is scheduled, so the old request is disposed before the new one can produce anything. In the first example, "3" is disposed when "5" subscribes, and the presenter receives only "5". observeOn checks for disposal before it delivers, so even an answer already queued for the main thread is held back. The disposed entry stays in listDisposable, which is harmless, since disposing twice has no further effect.

For the rename, simply dropping the pending request would be wrong. The presenter would then never get the details it asked for, nor the onRequestSuccess that comes with them. Instead I ask again with the same fingerprint id once the rename has succeeded. In the "thumb" to "index" case the request that may have read "thumb" is disposed, and the one that answers is sent after the server confirmed "index". The cost is one extra request, and only when the two really overlap.

The rename body carries the old and new labels but no fingerprint id, so I cannot tell whether the pending details belong to the renamed fingerprint. Asking again for any pending request of the same lock and user is the safe reading. I do it before updateFingerprintSuccess. If the presenter reacts to that callback by requesting details itself, its request is the newer one and replaces mine, instead of being replaced by it.

Deletion does carry the id, so there I can be exact. Only a pending request for the same lock, user and fingerprint is dropped. Deleting "3" while details of "5" are loading leaves "5" alone. No second request makes sense here, because there is nothing left to fetch, and the delete observer still calls deleteFingerprintSuccess and onRequestSuccess as it does now. The comparison goes through Objects.equals so that a missing id cannot turn a successful delete into a crash.

I considered filtering in saveResult by comparing the id in the result with the one last requested. That would catch the first case but not the rename, where the id is right and only the label is old, and it does nothing for errorCode, which has no result to inspect. Disposing the request covers both outcomes. Emptying listDisposable would go too far, because add, delete and update requests share it and their outcomes must still be reported.

One thing a caller can notice is that a superseded details request ends with neither onRequestSuccess nor onRequestFail. If the presenter shows a simple progress indicator, the newer request's outcome probably closes it, but if it counts requests, that has to be checked. The fields are touched from the main-thread callbacks, and the presenter presumably starts its requests there too, so I add no locking. Failed renames and deletions leave the pending request untouched, because the data it reads is still valid.

Tests should control when each API answer is released. They should pin that two overlapping details requests yield only the second result, that a successful rename during a pending request leads to a second request and a single onFingerprintDetails, and that deleting the awaited fingerprint silences both its result and its error. Two counterparts matter as much: deleting a different fingerprint still lets the details through, and a rename with nothing pending sends no details request.

@@ -4,7 +4,8 @@
  * lock and user ids. It runs the call on a new thread and observes on the Android main thread, so
  * presenter callbacks run on the UI thread. Each request's Disposable is collected in the
  * inherited listDisposable. Add and update send a JSON body built from a map, while delete and
- * details pass the ids as separate arguments.
+ * details pass the ids as separate arguments. A details request that is overtaken by a newer one,
+ * or by the deletion of its fingerprint, is dropped and its outcome is not reported.
  */
 package com.braviza.publiclock.ui.module.lock.details.member.details.fingerprint;
 
@@ -20,14 +21,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * deviceApi, getBody, listDisposable and the deleteUnlockMode request the presenter calls come
- * from the base classes; this class declares only the four fingerprint calls.
+ * from the base classes; this class declares the four fingerprint calls and keeps track of the
+ * details request that is still unanswered.
  */
 public class FingerprintModel
         extends MemberUnlockModeModel<FingerprintContract.IFingerprintPresenter>
         implements FingerprintContract.IFingerprintModel {
+
+    /**
+     * A details request without an answer yet, with the ids it was sent for.
+     */
+    private static class PendingDetails {
+        final Disposable disposable;
+        final String lockId;
+        final String userId;
+        final String fingerprintId;
+
+        PendingDetails(Disposable disposable, String lockId, String userId, String fingerprintId) {
+            this.disposable = disposable;
+            this.lockId = lockId;
+            this.userId = userId;
+            this.fingerprintId = fingerprintId;
+        }
+
+        boolean isForMember(String lockId, String userId) {
+            return Objects.equals(this.lockId, lockId) && Objects.equals(this.userId, userId);
+        }
+    }
+
+    // The details request the presenter still waits for, null when there is none.
+    private PendingDetails pendingDetails;
 
     FingerprintModel(FingerprintContract.IFingerprintPresenter iFingerprintPresenter) {
         super(iFingerprintPresenter);
@@ -87,6 +114,14 @@
 
                     @Override
                     protected void saveResult(Object result) {
+                        // Details still on their way for this fingerprint are of no use any more,
+                        // and neither is the error the server may send instead.
+                        if (pendingDetails != null
+                                && pendingDetails.isForMember(lockId, userId)
+                                && Objects.equals(pendingDetails.fingerprintId, fingerprintId)) {
+                            pendingDetails.disposable.dispose();
+                            pendingDetails = null;
+                        }
                         // Unlike add, a successful delete also calls the generic onRequestSuccess
                         // after the fingerprint-specific callback.
                         getPresenter().deleteFingerprintSuccess();
@@ -121,6 +156,11 @@
 
                     @Override
                     protected void saveResult(Object result) {
+                        // Details requested before this point may still carry the old label, so
+                        // ask again. The new request replaces the pending one.
+                        if (pendingDetails != null && pendingDetails.isForMember(lockId, userId)) {
+                            getFingerprintDetails(lockId, userId, pendingDetails.fingerprintId);
+                        }
                         getPresenter().updateFingerprintSuccess();
                     }
 
@@ -145,16 +185,24 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         listDisposable.add(d);
+                        // Only the newest request may answer, whatever order the answers come in.
+                        if (pendingDetails != null) {
+                            pendingDetails.disposable.dispose();
+                        }
+                        pendingDetails = new PendingDetails(d, lockId, userId, fingerprintId);
                     }
 
                     @Override
                     protected void saveResult(FingerprintInfo result) {
+                        // Cleared first, as the presenter may request details again.
+                        pendingDetails = null;
                         getPresenter().onFingerprintDetails(result);
                         getPresenter().onRequestSuccess();
                     }
 
                     @Override
                     protected void errorCode(int code) {
+                        pendingDetails = null;
                         getPresenter().onRequestFail(code, true);
                     }
                 });
